The small chevrons at the left and right ends of a sequence row are always painted black. On a dark or strongly colored track they vanish or clash, and a view that does not want them cannot turn them off. Let the code that owns a track node choose the chevron color, read back the current choice, and choose no color at all to leave the chevrons out. The setting should cover the single and double chevrons at both ends alike and apply from the next drawing. Nodes that choose nothing must keep black chevrons.

The chevrons at the row ends are built in graphPath and stroked in four separate places, two working from a left coordinate and two from a right one. Each place finishes with the same three calls: set the color to Color.BLACK, set thinStroke, draw the path. The color is a literal every time, so whoever creates the node has no influence on it. That is the whole cause of the problem: the shape depends on the row geometry, but the color depends on nothing.

Black works on a light background and fails on a dark one. The stroke is thin and the chevron is only a few units across, so there is no outline or fill to rescue it when the color is close to what lies beneath. A view that wants a calmer picture, or that marks row ends in some other way, also has no means to drop the chevrons, because the draw call is unconditional in all four places.

I want one color held by the node, black by default, with a getter and a setter next to the ones for drawAsStrings. That pair is the model I follow: a display choice on the node, stored by a plain assignment and used when painting happens. SequenceClusterBlockNode constructs the node with a render context and a configuration, so I leave the constructor alone. That caller still compiles, and it gets black chevrons as it does today, since it never touches the new setting.

The alternative would be to pass a color into the drawing callbacks. They carry @Override, so their signatures belong to a contract that renderer code probably calls and other classes may implement. Widening it for a matter of appearance would spread the change far beyond this class. A property on the node reaches the same goal and asks nothing of renderers that do not care.

I also consider one color for the single chevrons and another for the doubled ones, the two places where depth pushes a second chevron further out. The doubling already tells the two kinds apart by shape, so a second setting would add a choice without a clear need. One color for all four keeps both ends of a row matching, and it leaves room to split the setting later if a view really wants that.

Leaving the chevrons out needs a value, and null is the natural one for a Color property. It has to be handled explicitly, though. The standard Java 2D pipeline ignores a null passed to setColor and keeps the current color, so simply replacing the literal with the field would paint the chevrons in whatever color was used last. That is worse than black, because it would vary with drawing order. The stroke step therefore returns before touching the graphics context when the color is null.

Since that check would otherwise be needed four times, I put it together with the three repeated calls into one private method, strokeChevrons, and have the four places call it once their path is complete. The path construction stays where it is, because the coordinates differ between the ends and between the single and doubled forms. With a null color the path is still built and then not used, which costs a few float operations and is not worth another condition in each place.

Take a right-hand single chevron with right at 100, y at 42, size 2.5 and nibSize 3. Its tip lands at (103, 42) and its last point at (100, 39.5). Under the present lines it is stroked in black, whatever the background is. With the new lines and no setting it is stroked at the same points, in black, with thinStroke. With the color set to Color.WHITE the points are unchanged and the stroke is white. With null, nothing is drawn at all.

Some smaller consequences are worth keeping in mind. The setter does not ask for a repaint, just as setDrawAsStrings only assigns, so its comment says that the value takes effect the next time the node is drawn. A translucent color behaves well on the doubled form, because both chevrons sit in one path and are stroked by a single draw call. After a chevron the graphics context now holds the chosen color, or its earlier color and stroke when null is set. Other drawing code probably sets its own color before painting, but that still has to be checked for anything that might lean on the leftover black.

A test should use a recording or image-backed graphics context and cover all four places, since missing one of them is the likeliest mistake. It should pin down that a fresh node reports and paints black, that a chosen color is returned by the getter and used for both ends in the single and the doubled form, and that null produces no draw call. For the null case, setting a vivid color on the context beforehand matters, because that is what would expose chevrons painted in a leftover color. Setting black again after null should bring the chevrons back.

@@ -65,6 +65,10 @@
 	private Font font;
 	private AlphabetGlyphInfo glyphInfo;
 	private boolean drawAsStrings;
+	/**
+	 * The color of the chevrons at both ends of a row. Null leaves the chevrons out.
+	 */
+	private Color chevronColor = Color.BLACK;
 	/**
 	 * Holds the transform saved by drawGraph; drawColorPair puts it back.
 	 */
@@ -410,9 +414,7 @@
 		graphPath.lineTo(-(float)(nibSize - left), (float) y);
 		graphPath.lineTo(-(float)left, (float)(y - size));
 
-		g2d.setColor(Color.BLACK);
-		g2d.setStroke(thinStroke);
-		g2d.draw(graphPath);
+		strokeChevrons();
 	}
 
 
@@ -431,9 +433,7 @@
 		graphPath.lineTo((float) (right + nibSize), (float) y);
 		graphPath.lineTo((float)right, (float)(y - size));
 
-		g2d.setColor(Color.BLACK);
-		g2d.setStroke(thinStroke);
-		g2d.draw(graphPath);
+		strokeChevrons();
 	}
 
 
@@ -461,9 +461,7 @@
 		graphPath.lineTo(adjust + (float)-(nibSize - left + depth), (float) y);
 		graphPath.lineTo(adjust + (float)-(left + depth), (float)(y - size));
 
-		g2d.setColor(Color.BLACK);
-		g2d.setStroke(thinStroke);
-		g2d.draw(graphPath);
+		strokeChevrons();
 	}
 
 	@Override
@@ -489,7 +487,19 @@
 		graphPath.lineTo(adjust + (float) (right + nibSize + depth), (float) y);
 		graphPath.lineTo(adjust + (float)(right + depth), (float)(y - size));
 
-		g2d.setColor(Color.BLACK);
+		strokeChevrons();
+	}
+
+	/**
+	 * Strokes the chevrons that the caller has placed in graphPath.
+	 */
+	private void strokeChevrons()
+	{
+		// A null color must return here: setColor would ignore it, and the chevrons would take
+		// whatever color was used last.
+		if (chevronColor == null)
+			return;
+		g2d.setColor(chevronColor);
 		g2d.setStroke(thinStroke);
 		g2d.draw(graphPath);
 	}
@@ -566,4 +576,21 @@
 	{
 		this.drawAsStrings = state;
 	}
+
+	/**
+	 * Returns the color of the chevrons at the row ends, or null if they are left out.
+	 */
+	public Color getChevronColor()
+	{
+		return chevronColor;
+	}
+
+	/**
+	 * Sets the color of the single and double chevrons at both row ends. Null leaves them out.
+	 * The new value takes effect the next time the node is drawn.
+	 */
+	public void setChevronColor(Color color)
+	{
+		this.chevronColor = color;
+	}
 }
